The region picker for account opening builds every row label, and the "name" it hands back, by gluing the province name and the city name together with a space. For municipalities, where the province and city share a name, users see and get back things like "北京市 北京市". A missing province name shows up literally as "null 杭州市". Entries with no city name appear as rows that cannot be told apart. The picker should show and return a clean label: a shared name once, no "null" text, and no rows without a city name.

Right now nameOf simply returns city.provinceName + " " + city.name. The adapter uses that for the row title, and the item click listener puts the same string into the result Intent under "name", next to provinceId and cityId. The account-opening and profile-completion screens both start this picker with startActivityForResult and probably show that "name" extra directly. So whatever nameOf produces is what the user sees twice: once in the list and again on the calling form.

String concatenation in Java turns a null reference into the text "null" and keeps whatever whitespace the server sends. Nothing checks whether the two parts repeat each other. Take provinceName "北京市" and name "北京市". Today nameOf gives "北京市 北京市". Take provinceName null and name "杭州市". Today it gives "null 杭州市". If name is blank, the row reads "浙江省 " and the caller receives a cityId for a city the user never saw named.

I want nameOf to build the label from cleaned parts. A small helper turns a null part into an empty string and trims it otherwise. If the province is empty, the label is the city name alone. If the city name is empty or equals the province name, the label is the province alone. Otherwise it stays "province city" with one space, as before. After this, the two examples give "北京市" and "杭州市". An ordinary pair such as "浙江省" and "杭州市" still gives "浙江省 杭州市", so normal labels do not change. Because the row title and the returned name both go through nameOf, they stay identical and the click listener needs no change.

I considered doing the clean-up in convert only. That would make the list look right while callers still get the broken string, so the fix belongs in nameOf. I also considered a fuzzier match, for example treating "北京" and "北京市" as the same. That means guessing at naming rules the server does not promise, so I stick to exact equality after trimming.

Rows without a city name are a different kind of problem from formatting. Such a row still carries a cityId, so picking it returns an id the user could not identify. In onNext I copy result.list into a new ArrayList and skip null entries and entries whose cleaned name is empty. I pass that list to adapter.setList. This also covers a null result.list: the picker gets an empty list, and the existing check on adapter.getData().isEmpty() then shows tvEmpty. Because the filtering happens before setList, the empty state also appears when every entry was filtered out. That needs ArrayList and List imports. I also extend the class comment so it no longer suggests the label is always both names. CityBean's provinceName and name are probably plain String fields, since they are concatenated and have trim called on them. That still has to be checked.

Callers keep receiving the same three extras with the same keys and types. Only the text of "name" changes, and only in the cases above. Positions in the list now refer to the filtered list, and the click handler reads adapter.getItem(position) from that same list, so the returned provinceId and cityId still match the row that was tapped. The request, the progress handling and the order of the remaining entries stay as they are.

A test of nameOf should pin down four cases. Equal province and city names give a single name. A null or blank province gives just the city. A null or blank city gives just the province. Surrounding spaces are trimmed, while a normal pair keeps its single separating space. On the list side, a response with a null entry, an entry whose name is only spaces, and one valid city should show exactly one row, and tvEmpty should stay hidden. A null list should show tvEmpty.

@@ -17,8 +17,13 @@
 import com.sytalix.hdpro.common.model.CommonListBean;
 import com.sytalix.hdpro.tabfour.address.model.CityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择开户所属区域（省、市）：返回 provinceId、cityId 与显示名 name。
+ * 显示名为"省 市"；直辖市等省、市同名时只保留一次，省名缺失时只用市名。
+ * 没有市名的条目不会出现在列表中。
  */
 public class ChooseProvinceActivity extends MyBaseActivity {
 
@@ -31,7 +36,19 @@
             };
 
     private static String nameOf(CityBean city) {
-        return city.provinceName + " " + city.name;
+        String province = clean(city.provinceName);
+        String cityName = clean(city.name);
+        if (province.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty() || cityName.equals(province)) {
+            return province;
+        }
+        return province + " " + cityName;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -54,7 +71,15 @@
         RequestClient.getInstance().getListCity().subscribe(new ProgressSubscriber<CommonListBean<CityBean>>(context) {
             @Override
             public void onNext(CommonListBean<CityBean> result) {
-                adapter.setList(result.list);
+                List<CityBean> cities = new ArrayList<>();
+                if (result.list != null) {
+                    for (CityBean city : result.list) {
+                        if (city != null && !clean(city.name).isEmpty()) {
+                            cities.add(city);
+                        }
+                    }
+                }
+                adapter.setList(cities);
                 findViewById(R.id.tvEmpty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
